The membership benefits card always lists every benefit, so a long list makes it very tall and pushes whatever follows it far down the screen. A screen should be able to ask for only the first few benefits at the start, with a control in Chinese below them that reveals the full list and folds it back again. The control should appear only when something can be hidden. Screens that do not ask for this must look exactly as they do today.

Today the content is a title, `SectionTitle("会员权益")`, followed by a plain loop over `benefits` that emits one row per string. The function takes nothing but the list, so its height is decided entirely by the length of that list and by how much each string wraps. A caller who wants a compact card can only pass a shortened list, and then the user has no way to reach the remaining benefits from the card.

I want the limit to be an optional second parameter, `collapsedCount: Int? = null`. Null means no limit, which keeps existing calls of the form `VipBenefitsCardContent(list)` valid at source level and gives them the same rows as before. Picking a fixed limit inside the function would be simpler, but it would fold cards that currently show everything, and the right number depends on the screen, so the decision belongs to the caller. I considered a callback with the expanded flag held outside, but every caller would then have to wire up state for something that only concerns this card.

The function itself is not composable; it only returns a composable lambda, so the expanded flag has to live inside that lambda. I hold it with `rememberSaveable` rather than `remember`, so that a rotation does not fold a list the user has just opened, provided the host saves state in the usual way. The rows then come from `visibleBenefits`, which is the original list when there is no limit or the card is open, and `benefits.take(collapsedCount)` otherwise. Order and duplicates are untouched, because `take` only cuts off the tail.

Take a list of eight benefits. The present loop emits eight rows whatever the screen would prefer. With `collapsedCount = 3` the card starts with the first three rows and a button reading "查看全部 8 项权益"; tapping it gives all eight rows and a button reading "收起", and tapping again returns to three. With no limit given, the same list still yields eight rows and no button. With a list of three and a limit of three, all three rows appear and there is no button, since the comparison is strictly `benefits.size > collapsedCount`.

An empty list keeps its current behaviour of showing the title alone, with or without a limit. If the list changes while the card is open, the flag stays set: a list that shrinks to the limit or below simply loses its button, and one that grows is shown in full with the fold control back. The total in the label is read from `benefits` each time the content is composed, so it follows the list it was given. A limit of zero would leave a title and a button with no benefit in between, and a negative one would make `take` throw in the middle of composition. I reject both with a `require` when the function is called, which points at the caller's mistake directly.

The button is a Material 3 `TextButton` in the same column, so it picks up the existing 12 dp spacing and start alignment. Its wording changes with the state, so a screen reader hears what a tap will do without any extra description. The header comment promises a row for every string, which no longer holds for a folded card, so it needs a mention of the limit, and the KDoc should explain the parameter.

A Compose UI test should pin the default case with every row present and no button, the fold and unfold cycle for eight items with a limit of three, and the boundary where size equals the limit. A plain unit test can check that zero and negative limits throw `IllegalArgumentException` straight from the call, before anything is composed.

@@ -1,6 +1,7 @@
 /*
  * Builds card content listing membership benefits: a section title followed by one check-icon row
- * per string, in list order, inside a padded column with even spacing.
+ * per string, in list order, inside a padded column with even spacing. A caller may limit the rows
+ * shown at first; a button then reveals or hides the others.
  */
 package app.core
 
@@ -15,16 +16,32 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
  * The returned lambda is composed only when the caller invokes it in a ColumnScope.
+ *
+ * With [collapsedCount] set, a longer list starts with its first [collapsedCount] rows and a button
+ * that toggles the rest. Null always shows every row; zero and negative values are rejected.
  */
-fun VipBenefitsCardContent(benefits: List<String>): @Composable ColumnScope.() -> Unit {
+fun VipBenefitsCardContent(
+    benefits: List<String>,
+    collapsedCount: Int? = null
+): @Composable ColumnScope.() -> Unit {
+    require(collapsedCount == null || collapsedCount > 0) { "collapsedCount must be positive" }
     return {
+        // Saveable, so an opened list stays open across configuration changes.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleBenefits =
+            if (collapsedCount == null || expanded) benefits else benefits.take(collapsedCount)
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -32,7 +49,7 @@
         ) {
             SectionTitle("会员权益")
             // An empty list leaves only the title; duplicate strings give duplicate rows.
-            for (benefit in benefits) {
+            for (benefit in visibleBenefits) {
                 // Top alignment keeps the icon by the first line when a benefit wraps.
                 Row(
                     verticalAlignment = Alignment.Top,
@@ -55,6 +72,12 @@
                     )
                 }
             }
+            // No button when the whole list already fits within the limit.
+            if (collapsedCount != null && benefits.size > collapsedCount) {
+                TextButton(onClick = { expanded = !expanded }) {
+                    Text(text = if (expanded) "收起" else "查看全部 ${benefits.size} 项权益")
+                }
+            }
         }
     }
 }
